Colouring the system bars with a light colour leaves them hard to read. The helper paints the status bar, and from Lollipop the navigation bar as well, but it never touches the icon colour. On a white or pale background the clock, battery and navigation buttons stay white and almost vanish. Callers need a way to ask for dark icons when they choose a light bar colour, on platform versions that support it. They also need a way to tell whether a colour counts as light. Existing calls must behave exactly as they do today.

Today applyStatusBarColor has two paths. Before Lollipop it makes the status bar translucent and inserts or recolours a tint view of status-bar height at the top of the content frame. From Lollipop on it clears the translucent flags, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and passes the same colour to setStatusBarColor and setNavigationBarColor. Any exception or NoSuchMethodError is swallowed. Nothing in either path reads or changes the decor view's system UI visibility, so the icons keep whatever appearance the theme or earlier code gave them. By default that is light icons.

That is the gap. Since Android 6.0 the platform lets a window ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Since 8.0 it offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation buttons. The status flag only has an effect when the window draws its own bar backgrounds and is not translucent. The Lollipop branch of applyStatusBarColor already sets up exactly that state. So that branch is the natural place to apply the icon flags, right after both bar colours are set.

I keep the existing three-argument applyStatusBarColor with its current signature and behaviour. I also add a four-argument public overload that takes a boolean asking for dark (light-bar) icons. Both delegate to one private implementation, applySystemBarColors. It receives two booleans: whether to touch the icon flags at all, and which way to set them. The old overload passes false for the first. The decor view's flags are then left untouched, exactly as now. If the old overload instead passed false to mean light icons, I would actively clear a flag that a caller might have set elsewhere. That would quietly change the result of every existing call. The separate "update icons" switch avoids that.

One alternative the code itself suggests is to decide automatically inside applyStatusBarColor from the colour passed in. That is attractive, but it would change what today's three-argument calls produce on Android 6.0 and later. A caller that paints a pale bar and already handles its icons some other way would suddenly find its flags rewritten. So detection becomes a separate public helper, isLightColor. A caller who wants the automatic behaviour writes applyStatusBarColor(window, color, margin, isLightColor(color)). The choice stays explicit, and nothing changes for code that does not opt in.

A second alternative is to only set the flag, never clear it. That would make the new overload unable to undo itself. A screen that switches from a pale header to a dark one would keep dark icons on a dark bar. The new public setLightSystemBars(Window, boolean) therefore both sets and clears. It reads getSystemUiVisibility from the decor view, ORs in or masks out the light flags, and writes the result back. Other visibility bits, such as fullscreen or layout-stable flags a screen may use, are preserved.

setLightSystemBars returns false and does nothing below Build.VERSION_CODES.M, since the flag does not exist there. From M it always handles the status bar flag. From O it also includes the navigation bar flag in the same mask. That matches the fact that applyStatusBarColor gives both bars the same colour. A pale navigation bar with white buttons has the same readability problem as the status bar. Treating the two bars differently would be inconsistent with how they are painted. The method returns true whenever it applied anything. Callers that need to fall back to a darker colour on older devices can branch on that value.

I make setLightSystemBars public rather than private because there is a real second use. A screen may keep its bar colour from the theme and only need to flip the icons, for example when a header image behind a transparent bar changes. Forcing such a caller through applyStatusBarColor would also reset both bar colours, which it does not want.

The pre-Lollipop path ignores the icon request entirely. Those versions cannot recolour the status bar icons through the platform. The tint view logic there stays as it is, so margin still only matters on that path and the existing Javadoc statement about it stays true. I give the new overload a Javadoc saying the icon choice only has an effect from Android 6.0. I also add that the three-argument form leaves icons alone.

In the Lollipop branch the call to setLightSystemBars sits inside the existing try, after setNavigationBarColor. Any failure is then swallowed the same way as failures of the colour setters. It is guarded by the update-icons boolean. The existing comment there says both bars get the same colour and failures are ignored. That remains accurate.

For isLightColor I use the common perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue. I divide by 255 and call the colour light above 0.5. The channels come from android.graphics.Color.red, green and blue, so the change needs a new import of android.graphics.Color. Alpha is ignored. A half-transparent colour is judged by its opaque channels. I state that in the Javadoc instead of guessing what lies behind the bar.

With white, 0xFFFFFFFF, all channels are 255 and the brightness is 1.0, so isLightColor is true. A call applyStatusBarColor(window, 0xFFFFFFFF, 0, true) on Android 8.0 then sets both light flags and gives grey icons on a white bar. Today the same screen shows white icons on a white bar. With an indigo of 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 ≈ 0.341, so the colour is not light. Passing false clears both flags and the icons stay white. A yellow of 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so it counts as light.

On Android 6.0 or 7.x the same white call sets only the status flag. The navigation buttons stay light because the platform has no flag for them there. On Lollipop itself setLightSystemBars returns false immediately and only the colours change, exactly as today. The three-argument call with any colour behaves byte-for-byte as now on every version, because it never reaches the flag code.

The file header summarises what the class does and which methods depend on each other. I update it to mention the icon helpers and the new dependency of applyStatusBarColor on setLightSystemBars. No names that other code relies on change. getStatusBarHeight, getNavigationBarHeight, getMiuiVersion, hasOverlayPermission, isAndroidNOrLater and the existing applyStatusBarColor keep their signatures and results, so the layout-height calculations elsewhere in the program are unaffected.

A test should pin down isLightColor at the values above: white true, the indigo false, the yellow true, and pure black 0xFF000000 false. On a device or emulator at API 23 and at API 26 or later, it should check these cases. The four-argument call with true sets the light status flag, and the navigation flag only at 26 and up. A following call with false clears them again while leaving an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE in place. The three-argument call must not change getSystemUiVisibility at all.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for system bars and device queries. An overlay-permission check and the MIUI
  * version are read through hidden platform methods called by reflection. Status and navigation bar
- * sizes come from framework dimension resources, and the file also tints the status bar and
- * converts dp to pixels. getNavigationBarHeight depends on hasNavigationBar, and the pre-Lollipop
- * path of applyStatusBarColor depends on getStatusBarHeight. The only state shared between calls
- * is the cached MIUI version.
+ * sizes come from framework dimension resources, and the file also tints the status bar, can
+ * switch the system bar icons to their dark variant for light bar colors, judges whether a color
+ * is light, and converts dp to pixels. getNavigationBarHeight depends on hasNavigationBar, the
+ * pre-Lollipop path of applyStatusBarColor depends on getStatusBarHeight, and its later path
+ * depends on setLightSystemBars when icons are requested. The only state shared between calls is
+ * the cached MIUI version.
  */
 package com.welrovan.sidebar.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
@@ -111,9 +114,24 @@
      * window is made translucent and a plain View of status-bar height is placed at index 0 of the
      * content frame. margin only takes effect on that path, where it is added to the first content
      * child's top margin. There the window's context must be an Activity, because it is cast for
-     * the height lookup.
+     * the height lookup. This form never changes the system bar icons.
      */
     public static void applyStatusBarColor(Window window, int color, int margin) {
+        applySystemBarColors(window, color, margin, false, false);
+    }
+
+    /**
+     * Same as applyStatusBarColor(Window, int, int), and additionally sets the system bar icons:
+     * dark icons when lightBars is true, the default light icons when it is false. The icon
+     * choice only takes effect from Android 6.0 for the status bar and from Android 8.0 for the
+     * navigation bar; see setLightSystemBars. Pass isLightColor(color) to pick it from the color.
+     */
+    public static void applyStatusBarColor(Window window, int color, int margin, boolean lightBars) {
+        applySystemBarColors(window, color, margin, true, lightBars);
+    }
+
+    private static void applySystemBarColors(Window window, int color, int margin,
+                                             boolean updateIcons, boolean lightBars) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup contentFrameLayout = (ViewGroup) window.findViewById(android.R.id.content);
 
@@ -158,6 +176,9 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(color);
                     window.setNavigationBarColor(color);
+                    if (updateIcons) {
+                        setLightSystemBars(window, lightBars);
+                    }
                 } catch (Exception e) {
 
                 } catch (NoSuchMethodError e) {
@@ -165,6 +186,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the system bar icons of the window between dark (light is true) and the default
+     * light variant. From Android 6.0 this covers the status bar, and from Android 8.0 the
+     * navigation bar as well. Other system UI visibility bits of the decor view are kept. The
+     * flags only show when the window draws its own bar backgrounds and is not translucent, as
+     * applyStatusBarColor arranges. Returns false without doing anything before Android 6.0.
+     */
+    public static boolean setLightSystemBars(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        if (light) {
+            flags |= lightFlags;
+        } else {
+            flags &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -236,4 +285,17 @@
         return value;
     }
 
+    /**
+     * Tells whether a color is light enough to need dark system bar icons. Uses the perceived
+     * brightness 0.299 red + 0.587 green + 0.114 blue over 255 and calls the color light above
+     * 0.5; e.g. white gives 1.0 and is light, 0xFF3F51B5 gives about 0.341 and is not. Alpha is
+     * ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
 }
